A mortgage record keeps province, city and county twice, as int codes and as display names, but each half is set separately. Fill code can update a code and forget its name, leaving the two disagreeing. There should be one way to set the whole region so each code always arrives with its name.

Today the bean holds iMortgageProvince, iMortgageCity and iMortgageCounty beside sMortgageProvince, sMortgageCity and sMortgageCounty, and it offers only six independent setters. The field comment already warns that no setter links the two forms. The activity that edits the mortgage saves the int codes into its draft, but it builds the address label from the three strings. So a caller that picks a new region and updates only the codes gets a correct draft and a stale or null label.

I want a single setter that takes all six values and assigns them together, so one region choice is one call. I considered deriving names from codes or the reverse, but the bean has no lookup table and should not gain one. Making the existing setters update each other is not possible for the same reason. A combined setter adds no dependency and changes no existing method, so every current caller keeps working as it does now.

For example, a picker today might call setiMortgageProvince(310000), setiMortgageCity(310100) and setiMortgageCounty(310101) and forget the string setters. The draft then stores the new codes, while the label reads "null null null" on a fresh bean, or shows the old names on an edited one. With the new setter, those three codes and their three names are written in the same call, so the codes and the label match. Passing null names is still allowed, just as the single setters allow it. Nothing here validates that a code belongs to its name; the method only removes the chance of forgetting one half.

writeToParcel and the Parcel constructor stay exactly as they are. The setter touches only fields that already travel in the Parcel, so the parcelled format and its order do not change. The field comment has to change, because it would no longer be true that nothing links the two forms. A test should set a region through the new method, round-trip the bean through a Parcel, and check that all six values come back in their own fields.

@@ -43,8 +43,8 @@
     private int iMortgageMoney;
     private int iMortgageTotalValue;
     /**
-     * These int codes sit beside the string forms declared below. No setter links the two forms,
-     * so they can disagree.
+     * These int codes sit beside the string forms declared below. The single setters do not link
+     * the two forms, so they can disagree; setMortgageRegion sets each code together with its name.
      */
     private int iMortgageProvince;   //省
     private int iMortgageCity ; //市
@@ -231,6 +231,21 @@
 
     public void setiMortgageCounty(int iMortgageCounty) {
         this.iMortgageCounty = iMortgageCounty;
+    }
+
+    /**
+     * Sets province, city and county in one call, each int code together with its string name,
+     * so a region choice cannot leave one form behind the other.
+     */
+    public void setMortgageRegion(int iMortgageProvince, String sMortgageProvince,
+                                  int iMortgageCity, String sMortgageCity,
+                                  int iMortgageCounty, String sMortgageCounty) {
+        this.iMortgageProvince = iMortgageProvince;
+        this.sMortgageProvince = sMortgageProvince;
+        this.iMortgageCity = iMortgageCity;
+        this.sMortgageCity = sMortgageCity;
+        this.iMortgageCounty = iMortgageCounty;
+        this.sMortgageCounty = sMortgageCounty;
     }
 
     @Override
